The fund editor always shows the fixed heading "Spezial-Investmentfonds" and hands that same fixed text to the investor section. When a form holds several funds, or a layout needs a more specific heading, every editor looks the same and the user can't tell them apart. Callers should be able to give their own heading. Existing callers should keep today's heading, and an empty heading should not produce a blank pane.

The constructor currently hard-codes the literal "Spezial-Investmentfonds" in two places. One is the heading of the non-collapsible TitledPane that wraps the form, the debtor section and the investor section. The other is the second argument to the SpezInvestAnleger constructor, which probably uses it to name the fund in its own labels. Both callers, in the Muster II and Muster III WeitereAngaben screens, use the four-argument constructor. Neither can influence that text, so the heading is the same everywhere this editor appears.

I want to keep the four-argument constructor exactly as callers use it today and add a second constructor that also takes a title. The old one just delegates with a default. The same text feeds both the pane heading and the investor section, because the duplicated literal shows they are meant to agree. Letting them differ would only invite inconsistent labels. I pull the literal into a private constant, DEFAULT_TITLE, so the default lives in one spot instead of being repeated. I considered exposing a setter that changes the heading after construction. That would mean keeping the pane in a field, and the SpezInvestAnleger section has already received its text by then. A setter could therefore only update half of what the title drives, so a constructor parameter is the honest shape.

For edge cases, a null title and a title that is empty or only whitespace both fall back to DEFAULT_TITLE, so a careless caller can never end up with an unlabelled pane. Non-blank titles are trimmed, so stray spaces from a concatenated string don't show up in the heading. I check blankness with trim().isEmpty() instead of isBlank, which keeps the check on APIs that have been available since well before this code's List.of calls. Nothing else changes. The form definition, save, hasChanged, validate and isEmpty don't depend on the heading, and the TitledPane stays non-collapsible.

Here are two examples. A caller using the old constructor, or passing null or "   ", gets a pane headed "Spezial-Investmentfonds", and the investor section also receives "Spezial-Investmentfonds", exactly as today. A caller passing "  Spezial-Investmentfonds (zweiter Fonds) " gets the heading "Spezial-Investmentfonds (zweiter Fonds)", and the investor section receives the same trimmed text. Before, that caller had no way to get anything other than the fixed literal.

A test should build the editor with the four-argument constructor and assert that the pane's text equals the default. It should then build it with null and with a whitespace-only string and expect the same default. Finally, it should pass a padded custom title and expect the trimmed value as the pane text. If SpezInvestAnleger exposes its label, the test should also check that the investor section received the same value. The existing comment about both sections sharing weiterePersonen stays true, but I extend it to say the investor section also gets the heading.

@@ -30,6 +30,9 @@
 import javafx.scene.layout.VBox;
 
 public class SpezialInvestFonds extends ButtonBoxNode {
+
+  /** Heading used when no own title is given; also names the fund in the investor section. */
+  private static final String DEFAULT_TITLE = "Spezial-Investmentfonds";
 
   /**
    * For the share count, "100,125" passes and "100,1250" fails, the same rule as the holdings
@@ -68,20 +71,34 @@
     ButtonEnum key,
     WeiterePersonen weiterePersonen,
     SpezialInvestFondsType value) {
+    this(parent, key, weiterePersonen, value, DEFAULT_TITLE);
+  }
+
+  /**
+   * Like the four-argument constructor, but shows the given title as heading of the pane and
+   * hands it to the investor section; a null or blank title falls back to the default heading.
+   */
+  public SpezialInvestFonds(ButtonBox parent,
+    ButtonEnum key,
+    WeiterePersonen weiterePersonen,
+    SpezialInvestFondsType value,
+    String title) {
     super(parent, key, value == null);
+
+    String heading = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title.trim();
 
     this.form.load(value);
 
-    // Both sections share weiterePersonen; the investor section gets the stored Anleger list, or
-    // null when there is no value.
+    // Both sections share weiterePersonen; the investor section gets the heading and the stored
+    // Anleger list, or null when there is no value.
     this.schuldner = new Bezug(weiterePersonen, value);
-    this.anleger = new SpezInvestAnleger(weiterePersonen, "Spezial-Investmentfonds",
+    this.anleger = new SpezInvestAnleger(weiterePersonen, heading,
       value != null ? value.getAnleger() : null);
 
     VBox content = new VBox(this.form.render(240), this.schuldner.getButtonBox(), this.anleger.getButtonBox());
     content.getStyleClass().addAll("form", "container", "background");
 
-    TitledPane pane = new TitledPane("Spezial-Investmentfonds", content);
+    TitledPane pane = new TitledPane(heading, content);
     pane.setCollapsible(false);
 
     setContent(pane);
